Creating a schedule from a calendar that has no run left, for example one whose dates have all passed, succeeds without any sign of trouble. No job is submitted, yet the schedule is stored like any other, and the caller learns nothing. Callers should be able to ask for an upcoming run to be mandatory when they create a schedule. If the calendar then offers none, creation should fail with an operation failure before any job is submitted or anything is stored. Schedules without a calendar stay acceptable, and existing calls must behave exactly as they do today.

The decision about the first job sits in createNewSchedule. It turns the next run time of the schedule into originalNextRunDateTime, creates a placeholder jobId, and replaces that placeholder only when calendar is null or originalNextRunDateTime is not null. The remaining case, a calendar with no next run, goes straight past the submission. The comment there says so plainly: the placeholder then becomes the recorded next job id. Creation carries on, and createSchedule hands the result to ScheduleContext.createScheduleContext as if all were well.

That outcome may be intended in some places. Someone may want to store a schedule first and give it a better calendar afterwards. For a caller who expects work to happen, though, it is a silent miss. The returned context looks like a success, and the only hints are a missing next run time and a next job id that refers to no submitted job. The information needed to notice this is already at hand at exactly the right moment, before the submission, and the code simply never offers it to the caller.

So I want a choice, not a new rule. Refusing every calendar without a next run would change what present callers get, and TimeSchedulerImpl already creates its schedules through createSchedule. I keep the six-argument createSchedule as it is for callers and let it delegate to a seven-argument form with requireUpcomingRun set to false. The longer form does what the method does now and passes the flag down to createNewSchedule. Since the two forms differ in the number of arguments, no existing call can become ambiguous, even one that passes null somewhere.

I consider leaving the check to callers, who could look at the returned context and destroy the schedule again. That is worse in two ways. By then the record is already stored, so there is a moment when other parts can see a schedule nobody wanted. It also makes each caller repeat the same rule about calendars and next runs. Checking in createSchedule after createNewSchedule returns would avoid the stored record, but it would have to derive the next run date a second time. Right after originalNextRunDateTime is computed is the natural spot.

The check goes into a small helper, checkUpcomingRun, which is called only when the flag is set. It throws when calendar is not null and the next run is null, the exact opposite of the condition that guards the submission. I want those two to stay complementary: with the flag on, every schedule that gets past the check also reaches submitNextPlannedJobInstance. A missing calendar must therefore not be refused, because the present condition submits a job in that case whatever the next run date is.

Take a calendar whose only date lies in the past, so that originalNextRunDateTime comes out as null. Today the condition evaluates to false or false, nothing is submitted, jobId remains the placeholder, and the schedule is passed on to be stored. With requireUpcomingRun false the same happens. With it true, checkUpcomingRun sees a calendar and no date and throws before jobId even exists, so neither the submission nor createScheduleContext is reached.

Now take a null calendar together with a null next run. Today the first half of the condition is true and a job is submitted. With the flag set, the helper finds no calendar, returns normally, and the job is submitted as before. A calendar with a next run tomorrow also passes with either value of the flag, because the date is not null.

For the failure I use OperationFailedException with an IllegalStateException as its cause, carrying a short explanation. InvalidArgumentsException is tempting, but the calendar is not malformed; it has merely run out, and the same object would have been accepted earlier. I also do not want to introduce a message key that the message bundle lacks. createNewSchedule probably wraps failures of this type with the caller's exceptionMsg, so the caller should still see its own message, with the explanation further down the cause chain.

One thing remains worth telling callers. The next run time is computed during initialization, so by the time of a refusal the schedule info object that was handed in has probably been filled in already. I do not try to roll that back, since a successful creation works on the same object, but the Javadoc of the longer method mentions it. The header comment also gains a sentence about the option, and the comment above the submission now says that the placeholder case applies only when no upcoming run is required.

A test should pin down four cases. An exhausted calendar with the flag set raises OperationFailedException, and neither a submission nor a stored schedule follows. The same calendar through the six-argument method still yields a context. A null calendar with the flag set still leads to a submission, and so does a calendar with a future run. Nothing switches the option on by itself, so a caller that wants the stricter behaviour has to pass true.

@@ -2,7 +2,8 @@
  * Static entry point for schedule contexts. Lookups consult the in-memory schedules map first and
  * fall back to ScheduleContext's DAO loaders. Creation builds a new ScheduleType, submits its next
  * planned job when one is due, stamps the identifiers and creation info, then persists it through
- * ScheduleContext.createScheduleContext. The map is shared static state: start replaces it with an
+ * ScheduleContext.createScheduleContext. A caller may ask that creation fails when the calendar has
+ * no upcoming run. The map is shared static state: start replaces it with an
  * empty map, stop sets it to null, and init recreates it lazily at the start of the lookup and
  * create methods. destroySchedule does not call init, so it needs the map to exist already.
  */
@@ -104,9 +105,37 @@
 		return scheduleContext;
 	}
 
+	/**
+	 * Creates a schedule whether or not its calendar has an upcoming run. A
+	 * calendar without one gives a stored schedule for which no job is submitted.
+	 */
 	public static ScheduleContext createSchedule(JobDefinitionType jobDefinition,
 			CalendarType calendar, ScheduleInfoType scheduleInfo,
 			String exceptionMsg, JobManagerImpl jobManager, String notificationEpr)
+			throws OperationFailedException, InvalidArgumentsException,
+			SecurityException {
+		return createSchedule(jobDefinition, calendar, scheduleInfo,
+				exceptionMsg, jobManager, notificationEpr, false);
+	}
+
+	/**
+	 * Creates a schedule and optionally insists that its calendar has an upcoming
+	 * run. When creation is refused, no job is submitted and nothing is stored,
+	 * but the supplied schedule info may already have been filled in.
+	 * @param jobDefinition
+	 * @param calendar may be null, which is accepted with either option value
+	 * @param scheduleInfo
+	 * @param exceptionMsg
+	 * @param jobManager
+	 * @param notificationEpr
+	 * @param requireUpcomingRun true to fail when the calendar has no upcoming run
+	 * @return ScheduleContext
+	 * @throws OperationFailedException also when a required upcoming run is missing
+	 */
+	public static ScheduleContext createSchedule(JobDefinitionType jobDefinition,
+			CalendarType calendar, ScheduleInfoType scheduleInfo,
+			String exceptionMsg, JobManagerImpl jobManager, String notificationEpr,
+			boolean requireUpcomingRun)
 			throws OperationFailedException, InvalidArgumentsException,
 			SecurityException {
 		String methodName = "createSchedule";
@@ -118,7 +147,7 @@
 		
 		// The schedule is built and its first job may be submitted before anything is persisted,
 		// so an exception here means createScheduleContext was never reached.
-		schedule = createNewSchedule(jobDefinition,calendar,scheduleInfo,exceptionMsg, jobManager, notificationEpr);
+		schedule = createNewSchedule(jobDefinition,calendar,scheduleInfo,exceptionMsg, jobManager, notificationEpr, requireUpcomingRun);
 		
 		scheduleContext = ScheduleContext.createScheduleContext(schedule);
 		
@@ -167,7 +196,8 @@
 
 	
 	private static ScheduleType createNewSchedule(JobDefinitionType jobDefinition, CalendarType calendar,
-			ScheduleInfoType scheduleInfo, String exceptionMsg, JobManagerImpl jobManager, String notificationEpr)
+			ScheduleInfoType scheduleInfo, String exceptionMsg, JobManagerImpl jobManager, String notificationEpr,
+			boolean requireUpcomingRun)
 			throws InvalidArgumentsException, OperationFailedException, SecurityException
 	{
 		logger.entering(CLASS_NAME, "createNewSchedule", new Object[] {
@@ -182,10 +212,14 @@
 			// The next run time computed during initialization is converted to a Date to test
 			// whether an upcoming run exists.
 			Date originalNextRunDateTime = XSDTypesHelper.getDateFromDateTime((XMLCalendar) schedule.getScheduleInfo().getNextScheduledRunDateTime());
+			// Must come before the submission, so that a refused schedule leaves no job behind.
+			if (requireUpcomingRun) {
+				checkUpcomingRun(calendar, originalNextRunDateTime);
+			}
 			Identifier jobId = new Identifier("");
-			// A job is submitted when there is no calendar or when a next run exists. A calendar
-			// with no next run keeps the identifier created just above, which then becomes the
-			// recorded next job id.
+			// A job is submitted when there is no calendar or when a next run exists. Unless an
+			// upcoming run is required, a calendar with no next run keeps the identifier created
+			// just above, which then becomes the recorded next job id.
 			if (calendar == null || originalNextRunDateTime != null) {
 				jobId = ScheduleHelper.submitNextPlannedJobInstance(schedule, jobManager, notificationEpr);
 			}
@@ -215,6 +249,21 @@
 
 	}
 	
+	/**
+	 * This method refuses a calendar that has no upcoming run. A schedule without
+	 * a calendar always gets its job submitted, so it is never refused.
+	 * @param calendar
+	 * @param nextRunDateTime
+	 * @throws OperationFailedException 
+	 */
+	private static void checkUpcomingRun(CalendarType calendar, Date nextRunDateTime)
+			throws OperationFailedException {
+		if (calendar != null && nextRunDateTime == null) {
+			throw new OperationFailedException(
+					new IllegalStateException("The calendar has no upcoming run"));
+		}
+	}
+
 	/**
 	 * This method creates a new schedule object, sets its job definition and
 	 * updates the schedule info with the next scheduled run date time.
